When a formatted error or warning is longer than the stored limit, the sampled entry keeps only the raw template, cut to 1024 characters. The severity character, the process marker, the version and every argument are lost. An overlong message is usually the one that most needs context, yet it becomes the one stored entry that cannot be told apart from others. Overlong messages should keep the normal "2", level, marker, version and ":" prefix, followed by as much of the formatted message as fits in the same 1024-character limit. A cut should never leave half of a character pair.

Today run() builds the stored text in one expression. It starts with "2", then appends the character that codeIndex selects from the table, then the owner's processType and versionCode, and passes that builder to StringUtils.concat with ":" and the formatted message. If the result is longer than 1024 characters, the whole string is thrown away and replaced with this.template cut to at most 1024 characters. The comment above that branch says so plainly: no prefix and no arguments.

The fallback treats a length problem as a reason to drop every piece of context. The prefix is what lets a reader tell an error from a warning, and a main-process report from one in another process, and one version from another. The arguments are often the only thing that separates two reports with the same template. An overlong message usually means a long argument, such as a large value or an exception text, and that argument is exactly what gets discarded. The template alone also still holds its unformatted placeholders.

I want the prefix always intact and only the message shortened. The prefix is tiny: "2", one level character, one marker character and the version digits. The lines just above set versionCode to 106000 whenever it is negative, so the version is never negative here. A long has at most 19 digits, so the prefix is at most 22 characters plus the colon. That leaves roughly a thousand characters of message in every realistic case, so cutting the message is always possible.

I considered keeping the old fallback and only adding the prefix to the template. That would still throw away arguments that fit, and it would produce a third shape of stored text. Cutting the formatted message keeps the stored text in the shape it already has for normal messages: prefix, colon, message. Whatever reads the sample back sees nothing new. It just sees a message that ends early. I also decided against adding a truncation marker such as an ellipsis. That would put text into the message that the logger never formatted, and the length of 1024 already signals a possible cut.

The text building moves into a package-private static method, buildStoredText, that takes the level character, the process marker, the version and the formatted message. run() still decides the level character, settles the marker and version, and formats the message exactly as now, then hands these four values over. A static method with plain inputs can be tested directly, without persisted config, preferences or a worker thread. That matters because the interesting behaviour sits at exact boundaries.

Inside the method, the budget for the message is MAX_STORED_LENGTH minus the prefix length minus one for the colon. If the message is longer than the budget, it is cut to the budget. Otherwise it goes through unchanged. The result comes from the same StringUtils.concat call shape as before, a StringBuilder, ":" and the message, so formatting of the normal case does not change.

The cut needs care with characters outside the basic plane. A plain substring at the budget can end on a high surrogate and leave an unpaired half at the end of the stored string. When preferences are serialized, that half could turn into a replacement character. So a small helper, cutAtCharBoundary, steps back one position when the last kept char is a high surrogate. The stored text may then be one character under the limit, which is fine because the limit is a maximum.

Null messages need thought too. Today a null from formatMessage would go straight into StringUtils.concat. I keep that path identical by only measuring and cutting when the message is not null. A null still reaches concat exactly as before, and I introduce no null handling of my own.

The literal 1024 and the level table "01VDIWEA?" become named constants, MAX_STORED_LENGTH and LEVEL_CODES. The limit is now used in two places, the budget and the tests, and the table is referenced from the comment about codeIndex. The value of both stays the same. codeIndex still indexes the same nine characters, and an index outside 0 to 8 still fails in charAt as it does now. That is a separate concern from this change.

Here is a concrete case. The template is "Failed %s", the argument is a 2000-character string, codeIndex is 5, the marker is 'C' and the version is 106000. The formatted message is about 2007 characters, so the full text is over 1024. Today the entry stores "Failed %s", nine characters with no prefix. With the change, the prefix "2WC106000" is nine characters and the budget is 1024 − 9 − 1 = 1014. The stored text is "2WC106000:" followed by the first 1014 characters of "Failed <argument…>", 1024 characters in total.

At the boundary, with the same prefix and a message of exactly 1014 characters, the total is exactly 1024. Both the old condition, length greater than 1024, and the new one, message longer than budget, leave it untouched. With 1015 characters, the old code drops everything and keeps the template. The new code keeps the prefix and 1014 message characters. If the message is 1013 'x' characters followed by one emoji, it is 1015 chars long and the char at index 1013 is a high surrogate. The cut backs off to 1013, and the stored text is 1023 characters with no dangling half.

The rest of run() does not change. The persisted-config check, the process marker resolution, the version default, the reset when the start time is 0, and the sampling are all as they were. The sampling keeps one message among all reported ones and writes the count either way. Only the value it stores changes, and only for overlong messages. The `if (s2 == null)` line below stays. It is harmless, and the new method can return null only in the same way concat already could.

The class header comment says run "builds a short prefixed string". That needs a mention that the string is cut to the stored limit while keeping its prefix. The inline example about "2WC106000:" grows a clause about the cut. The comment describing the raw-template fallback goes away along with the fallback, so no comment is left describing behaviour that no longer exists.

A test should pin down several things. buildStoredText('W', 'C', 106000, message) returns the message unchanged after "2WC106000:" when the total is 1024 or less. For a 1015-character message, it returns exactly 1024 characters beginning with that prefix. For the surrogate case above, it returns 1023 characters, and the last char is not a high surrogate. A null message reaches concat unchanged. The test should also check that no result ever exceeds MAX_STORED_LENGTH for message lengths around the budget.

@@ -2,8 +2,9 @@
  * Runnable that stores one error or warning message in persisted measurement preferences, keeping
  * a single sampled message and a count. It stops at once if the persisted config is not
  * initialized. Otherwise it settles the owner's process marker and version code, builds a short
- * prefixed string, and records it through the config's error-sample entry. processType and
- * versionCode on the owner are shared state that run updates in place.
+ * prefixed string that is cut to fit the stored length limit while keeping its prefix, and records
+ * it through the config's error-sample entry. processType and versionCode on the owner are shared
+ * state that run updates in place.
  */
 package app.support;
 
@@ -18,6 +19,12 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    // Longest text the error sample may hold, prefix included.
+    static final int MAX_STORED_LENGTH = 1024;
+
+    // Level characters, indexed by codeIndex.
+    private static final String LEVEL_CODES = "01VDIWEA?";
 
     public DeferredLogger(LoggerContext loggerContext, int i, String str, Object obj, Object obj2, Object obj3) {
         this.codeIndex = i;
@@ -74,19 +81,15 @@
             logger2.versionCode = 106000;
         }
 
-        // codeIndex picks one character from this table, so it must lie between 0 and 8.
-        char charAt = "01VDIWEA?".charAt(this.codeIndex);
+        // codeIndex picks one character from LEVEL_CODES, so it must lie between 0 and 8.
+        char charAt = LEVEL_CODES.charAt(this.codeIndex);
         char processMarker = this.owner.processType;
         long version = this.owner.versionCode;
         String message = LoggerContext.formatMessage(true, this.template, this.arg1, this.arg2, this.arg3);
         // Example: codeIndex 5 selects 'W'. With marker 'C' and version 106000, the stored text
-        // begins "2WC106000:" and the formatted message follows.
-        String s2 = StringUtils.concat(new StringBuilder("2").append(charAt).append(processMarker).append(version), ":", message);
-        // Past 1024 characters the stored text falls back to the raw template, cut to at most 1024
-        // characters, with no prefix and no arguments.
-        if (s2.length() > 1024) {
-            s2 = this.template.substring(0, Math.min(1024, this.template.length()));
-        }
+        // begins "2WC106000:" and the formatted message follows, cut if needed so that the whole
+        // text stays within MAX_STORED_LENGTH characters.
+        String s2 = buildStoredText(charAt, processMarker, version, message);
 
         PrefsEntry entry = measurementConfig.errorSample;
         if (entry != null) {
@@ -128,4 +131,35 @@
             edit2.apply();
         }
     }
+
+    /**
+     * Builds the text kept in the error sample: "2", the level character, the process marker and
+     * the version, then ":" and the formatted message. When the whole text would be longer than
+     * MAX_STORED_LENGTH, only the message is shortened, so the prefix always survives and the
+     * part of the formatted arguments that fits is kept. The cut never leaves half of a surrogate
+     * pair at the end.
+     */
+    static String buildStoredText(char level, char processMarker, long version, String message) {
+        String prefix = new StringBuilder("2").append(level).append(processMarker).append(version).toString();
+        // The prefix is a few characters plus the version digits, far below the limit, so the
+        // budget left for the message is always positive.
+        int budget = MAX_STORED_LENGTH - prefix.length() - 1;
+        if (message != null && message.length() > budget) {
+            message = cutAtCharBoundary(message, budget);
+        }
+        return StringUtils.concat(new StringBuilder(prefix), ":", message);
+    }
+
+    // Returns at most maxLength chars of text, one fewer when the last kept char would be a high
+    // surrogate whose pair lies past the cut.
+    private static String cutAtCharBoundary(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
